Two round trips are only partly checked. The Intent round trip checks only the int, not the float, boolean, nested map or bytes. The decimal-comma locale test never sends its numbers through JSON or an Intent. A regression in either path would go unnoticed.

The Intent part of the first test builds an Intent with getIntent and wraps it in a new HashMapEX. It then asserts only that "count" reads back as 3. The same map also holds the float 0.25f, the boolean true, a nested map carrying "name" and a byte array. None of those are checked after the Intent trip. An Intent form that dropped the nested map or the bytes, or stored the float in a form getFloat cannot read, would still pass.

The locale test sets Locale.GERMANY and checks that set and getFloat/getDouble agree on the same object. The values are 0.25f and 1.5. The test never writes the map out to another text form. So if getJSON or getIntent carried the stored number text in a way that no longer parses under the comma locale, nothing would fail.

I keep the existing "count" assertion and read the other four keys from the same rebuilt map, using the getters the JSON half of the test already uses. I leave out a whole-map assertEquals against the Intent result. Values probably come back from the Intent as strings, and I only want to pin what the typed getters return. For the locale test I add a JSON round trip and an Intent round trip inside the existing try block. That way the finally still restores the default locale if one of the new assertions fails.

With the German locale, set("f", 0.25f) probably stores text that getFloat reads back as 0.25f today, and that check stays. The new check asks that new HashMapEX(map.getJSON()).getFloat("f") also gives 0.25f, and that getDouble("d") gives 1.5. For the Intent, new HashMapEX(intent).getByteArray("raw") must equal {1, 2, 3}. getStringRecursive("user.name") must give "太郎", just as the JSON copy does. All comparisons use a delta of 0, so any rounding through a locale-specific format would show.

@@ -59,8 +59,15 @@
 		assertEquals("1=2", query.getString("x"));
 		assertEquals("", query.getString("flag"));
 
+		// The Intent carries every entry, not just the int: the float, the boolean, the nested map
+		// and the bytes read back as they went in.
 		Intent intent = map.getIntent();
-		assertEquals(3, new HashMapEX(intent).getInteger("count"));
+		HashMapEX fromIntent = new HashMapEX(intent);
+		assertEquals(3, fromIntent.getInteger("count"));
+		assertEquals(0.25f, fromIntent.getFloat("rate"), 0f);
+		assertTrue(fromIntent.getBoolean("on"));
+		assertEquals("太郎", fromIntent.getStringRecursive("user.name"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fromIntent.getByteArray("raw"));
 	}
 
 	@Test
@@ -180,6 +187,13 @@
 			map.set("d", 1.5);
 			assertEquals(0.25f, map.getFloat("f"), 0f);
 			assertEquals(1.5, map.getDouble("d"), 0);
+			// The numbers also survive the JSON text and an Intent written under the same locale.
+			HashMapEX back = new HashMapEX(map.getJSON());
+			assertEquals(0.25f, back.getFloat("f"), 0f);
+			assertEquals(1.5, back.getDouble("d"), 0);
+			HashMapEX fromIntent = new HashMapEX(map.getIntent());
+			assertEquals(0.25f, fromIntent.getFloat("f"), 0f);
+			assertEquals(1.5, fromIntent.getDouble("d"), 0);
 		} finally {
 			// Restored in finally so that a failed assertion does not leak the locale into other
 			// tests.
